The app bar configuration can only treat one destination as top-level: the start destination of the graph. Apps with a bottom bar or a drawer that lists several equal destinations get an up arrow on all of them but the start one. The configuration also drops any drawer layout: getDrawerLayout always answers null, so the app bar cannot offer a drawer. Callers should be able to name the set of top-level destination ids themselves, attach an openable drawer layout, and read both back from the built configuration. The existing graph-based setup must keep working as it does today.

Today the configuration holds exactly one thing, the destinationIds set, and the only Builder constructor that fills it is Builder(NavGraph). That constructor puts a single id into the set: the id of findStartDestination(navGraph). build then calls the public constructor with null for the drawer layout and null for the top-level argument. The private constructor discards both anyway. getDrawerLayout is hard-wired to return null. So whatever an app wants, the Builder makes exactly one destination count as top-level, and there is never a drawer.

isTopLevelDestination itself is not the problem. It walks the hierarchy of the destination and returns true at the first entry whose id is in the set. A graph entry only counts when the destination is that graph's start destination. That logic works just as well for a set of many ids. The gap is entirely in how the set is built and what the configuration keeps.

Take a graph whose start destination is home with id 1, and two sibling destinations with ids 2 and 3 reached from a bottom bar. Under the present lines, Builder(graph) yields {1}. For destination 2, the hierarchy walk sees id 2, which is not in the set. It then sees the enclosing graph's id, which is not in the set either, and returns false. The action bar listener then calls setDisplayHomeAsUpEnabled(true), so an up arrow appears on a tab that has nowhere to go up to. With a builder that takes the ids 1, 2 and 3 directly, the same walk finds 2 in the set at the first step and returns true, so the arrow is hidden. Destination 1 still returns true, as before.

I want to add two Builder constructors. One takes int varargs, for the common case of listing ids inline. The other takes a Set, for callers that already collect their menu ids into a set. Both start a fresh HashSet. The varargs form autoboxes each int as it adds it, so the set holds Integer values, the same as the NavGraph constructor gets from getId(). That matters because isTopLevelDestination calls contains(next.getId()), which boxes to Integer too. A Set passed in must therefore hold Integer ids. I will say so in its comment rather than convert element types, since the file works with raw sets throughout. The Set constructor copies its argument, so later changes to the caller's set do not leak into the builder. Both check their argument with Intrinsics.checkNotNullParameter, in the same style as the existing constructor.

For the drawer, the builder gets a mutable openableLayout field and a setOpenableLayout method that returns the builder, so calls can be chained before build. build passes this.openableLayout instead of null as the second argument. The private constructor stores it in a new final drawerLayout field, and getDrawerLayout returns that field instead of null. The top-level argument is still passed as null and still not stored. The TopLevelDestinations interface has no methods, so there is nothing it could do yet, and giving it meaning is a separate piece of work.

I also want callers to be able to read the ids back, so a getTopLevelDestinations getter is worth adding. The public constructor that takes a DefaultConstructorMarker accepts any Set, so the private constructor should keep its own copy wrapped in Collections.unmodifiableSet. Otherwise a caller could mutate the configuration after the fact through the set it passed in, or through the getter. That needs a java.util.Collections import. The copy happens once per configuration, which is cheap given the handful of ids involved.

One alternative the code suggests is to grow Builder(NavGraph) with an extra parameter for additional ids. I prefer separate constructors. A caller that lists its tabs explicitly usually does not want the graph's start destination added silently. Keeping the graph constructor untouched also guarantees that the existing setup path builds exactly the same one-id set it builds today. The Builder(NavGraph), Builder(int...) and Builder(Set) overloads do not clash for any real argument. Only a bare null literal would be ambiguous, and nobody passes that.

The existing graph-based path stays the same. AppBarSetup builds new AppBarConfiguration.Builder(navController.getGraph()).build() and never sets a drawer. It therefore gets the same single-id set and a getDrawerLayout of null, exactly as now. AppBarListener only calls isTopLevelDestination, whose body is unchanged. The comments need mending: the header says build passes null for the drawer and that only the id set reaches the configuration, and the private constructor's comment says only the id set is kept. Both become false. The comment inside Builder(NavGraph) about holding one id stays true for that constructor.

Edge cases: Builder() with no ids gives an empty set, so no destination is top-level and every screen shows up. That is consistent and needs no guard. Duplicate ids collapse in the HashSet. An id that names a nested graph keeps the existing rule: it counts only for that graph's start destination, since that check is untouched. Tests should pin down several things. Builder(1, 2, 3) makes destinations 2 and 3 top-level. Builder(graph) still makes only the start destination top-level. getDrawerLayout returns the openable passed to setOpenableLayout and null when none was set. The set from getTopLevelDestinations rejects add. Changing a set after passing it to Builder(Set) does not affect a configuration built from it.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a navigation destination counts as top-level for the app bar. The Builder seeds
- * the id set with the graph's start destination, and build passes null for the drawer and
- * top-level arguments, so only that set reaches the configuration. isTopLevelDestination walks the
+ * the id set either with the graph's start destination or with ids the caller lists, and may carry
+ * an openable drawer layout; build hands both to the configuration, while the top-level argument is
+ * still passed as null. isTopLevelDestination walks the
  * destination and then each parent graph, returning true at the first id in the set that
  * qualifies.
  */
 package app.navigation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,13 +22,21 @@
 
 public final class AppBarConfiguration {
     private final Set destinationIds;
+    private final Openable drawerLayout;
 
     public AppBarConfiguration(Set destinationIds, Openable drawerLayout, TopLevelDestinations topLevelDestinations, DefaultConstructorMarker marker) {
         this(destinationIds, drawerLayout, topLevelDestinations);
     }
 
+    /**
+     * The ids that count as top-level, as given to the Builder. The returned set cannot be modified.
+     */
+    public final Set getTopLevelDestinations() {
+        return this.destinationIds;
+    }
+
     public final Openable getDrawerLayout() {
-        return null;
+        return this.drawerLayout;
     }
 
     /**
@@ -59,14 +69,17 @@
     }
 
     /**
-     * Only the id set is kept; the drawer and top-level arguments are not stored.
+     * Keeps an unmodifiable copy of the id set and the drawer layout; the top-level argument is not
+     * stored.
      */
     private AppBarConfiguration(Set destinationIds, Openable drawerLayout, TopLevelDestinations topLevelDestinations) {
-        this.destinationIds = destinationIds;
+        this.destinationIds = Collections.unmodifiableSet(new HashSet(destinationIds));
+        this.drawerLayout = drawerLayout;
     }
 
     public static final class Builder {
         private final Set destinationIds;
+        private Openable openableLayout;
 
         /**
          * findStartDestination resolves nested graphs down to the destination the graph actually
@@ -80,8 +93,38 @@
             this.destinationIds.add(NavGraph.Companion.findStartDestination(navGraph).getId());
         }
 
+        /**
+         * Every id given here counts as top-level, for apps whose bottom bar or drawer lists several
+         * equal destinations. The graph's start destination is not added unless it is listed.
+         */
+        public Builder(int... topLevelDestinationIds) {
+            Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
+            this.destinationIds = new HashSet();
+            for (int id : topLevelDestinationIds) {
+                this.destinationIds.add(id);
+            }
+        }
+
+        /**
+         * Same as the varargs form for a set of Integer ids. The set is copied, so later changes to it
+         * do not reach the builder.
+         */
+        public Builder(Set topLevelDestinationIds) {
+            Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
+            this.destinationIds = new HashSet(topLevelDestinationIds);
+        }
+
+        /**
+         * Sets the drawer or other openable layout that the built configuration returns from
+         * getDrawerLayout.
+         */
+        public final Builder setOpenableLayout(Openable openableLayout) {
+            this.openableLayout = openableLayout;
+            return this;
+        }
+
         public final app.navigation.AppBarConfiguration build() {
-            return new app.navigation.AppBarConfiguration(this.destinationIds, null, null, null);
+            return new app.navigation.AppBarConfiguration(this.destinationIds, this.openableLayout, null, null);
         }
     }
 
